Building the conversation list repeats a lot of work. Duplicate contacts go through every lookup and are dropped only near the end. A user who belongs to several teams, or also appears on a business card, is looked up in the local cache each time and can go into the remote user request several times.

Duplicates should be dropped before any lookup, and each missing user should be requested once per run. The returned conversations and their order must stay the same. It is fine that dropped duplicates in the caller's list are no longer filled in.

completeEmConversation completes conversations in stages that share getUserList, a MutableList of Any which starts empty at the top of the chain. The first pass appends users that the local cache does not hold, and a later stage hands the whole list to userInfoRepository.getUserInfo. Nothing between those two points checks whether a user is already in the list, so every mention of a missing user becomes another entry in the request.

The repetition mostly comes from teams. For a team that is known locally, the code walks getTeamMemberList(it.id), calls getUserInfoByAccount for each member and appends member.account when the result is null. The stage that handles freshly fetched teams runs the same loop over getTeamMemberList(team.id). Teams in one app often share members, so a shared member is looked up once per team and, if missing, appended once per team. The business card check then does the same again for the card's user.

The second source is the position of duplicate removal. The stage that builds seen and resultContacts runs after the team and user stages, directly before the notify flags are set. A contact that it discards has already been through the first pass, including any member walk, and its missing users have already been requested. That work cannot reach the returned list through the discarded bean.

Take a concrete case. User 21 has a private chat, teams 5001 and 5002 are both known locally, each has members 21 and 34, and neither user is cached. The Chinese comment on getUserList says that ids and accounts are mixed in it, so the private chat probably contributes 21 as a Long. The list then holds 21, "21", "34", "21", "34": five entries for two users, after four calls to getUserInfoByAccount for the team members.

With the new code the same input gives the accounts "21" and "34", in that order. The member walks make two calls to getUserInfoByAccount, because the second team finds both accounts already checked. If user 34 is cached instead, the present code still asks the cache about that user twice, whereas the new code asks once and leaves "34" out of the request.

For the duplicate contacts I use distinctBy on conversation?.contactId at the very start. It keeps the first bean for each key and preserves the order, which is exactly what the loop over seen does today. The key is unchanged too, including the null key for beans without a conversation, of which only the first survives both before and after. I do not widen the key with the session type, because that would change which conversations come back.

Moving the step is safe because none of the stages in between reorders the list or changes a contactId in the lines I touch. With two beans whose contactId is "21", the present code processes both and then drops the second. The new code processes only the first, and the result is still that first bean. The one visible difference is that the dropped bean, which still sits in the caller's list, is no longer filled in.

The smallest alternative would be to call distinct() on getUserList just before the request. That falls short in two ways. It would keep a Long 21 and a String "21" apart, since they are not equal, and it would do nothing about the repeated cache lookups. A plain set in place of the list has the same second weakness, because a cached member never enters it and so leaves no trace for the next team.

I therefore introduce a small private inner class, MissingUserQueue, with two sets. checkedAccounts remembers every account that has been looked up, whether it was found or not, and queuedAccounts holds those that must be requested. Because it is an inner class, it can use userInfoBeanGreenDao directly. A new instance is created inside the flatMap for each run, so no answer outlives the list it was computed for and a later run sees a fresh cache.

The queue stores everything as String. The overload add(userId: Long) exists for the private chat branch, which has probably already missed in its own cache lookup, so it queues the id without consulting the cache again by account. I keep the variable name getUserList so that this call can stay as it is. Sending that id as text should be harmless, because member accounts already travel through the same request as strings, but it is worth checking how getUserInfo joins its ids.

One ordering case deserves care. If a team is processed first and its member is found by account, that account is only in checkedAccounts. A later private chat with the same user may still miss in a lookup by id, and then add puts it into queuedAccounts regardless. Had add respected checkedAccounts, that user would silently be left out of the request, so the two entry points differ on purpose.

The fetched-team stage must still run before the user stage, since it adds members to the same queue. For that reason I read accounts() inside the user stage and not when the chain is assembled. accounts() returns a new mutable list, so the repository receives the same kind of collection as today and cannot alter the queue. The isEmpty check and the log line use that same list, and when nothing is missing no remote call is made, as now.

The business card check becomes simpler along the way. It currently tests the type of the attachment, casts it with a non-null assertion, and leaves the iteration early when the cache has the user. Holding the attachment in a local value gives a smart cast, and addIfMissing covers the cache test. The early return was the last step of the iteration, so dropping it skips nothing. The comments that describe the order of the stages must also stop placing duplicate removal near the end.

The callers do not need to change, because the constructor and the signature of completeEmConversation stay as they are. AppBasePresenter and MessageConversationFragment both build the repository from the service manager alone. A test should use two teams with overlapping uncached members plus a private chat with one of them, and assert that getUserInfo receives each account once. A second test should pass two beans with the same contactId and assert that only the first is returned and that order is kept. A third should cover the case where the member is cached by account but the private chat misses by id.

@@ -1,10 +1,11 @@
 /*
  * Builds the message screen's recent-conversation list from the NIM SDK's recent contacts, then
  * fills in user and team details. It draws on the local user cache, NIM's team provider and remote
- * lookups. getConversationList feeds completeEmConversation. A first pass over the beans collects
- * missing user ids and team ids into shared lists. Later stages fetch the teams through
- * getTeamInfo, fetch the users through the user repository, drop duplicate contacts and set each
- * item's notify flag. completeUserInfo fills sender details for chat messages in a similar way,
+ * lookups. getConversationList feeds completeEmConversation, which drops duplicate contacts before
+ * anything else. A first pass over the remaining beans collects missing team ids and missing
+ * users, each user only once. Later stages fetch the teams through getTeamInfo, fetch the users
+ * through the user repository and set each item's notify flag.
+ * completeUserInfo fills sender details for chat messages in a similar way,
  * and most work is moved onto the io scheduler.
  */
 package com.evratix.thinksnsplus.data.source.repository
@@ -56,6 +57,40 @@
     var easemobClient: EasemobClient = manager.easemobClient
 
     /**
+     * Collects the users that one completion run has to request remotely. A user is queued at most
+     * once, however many teams, chats or business cards mention the account.
+     */
+    private inner class MissingUserQueue {
+        // Accounts already looked up by addIfMissing in this run, whether they were found or not.
+        private val checkedAccounts = HashSet<String>()
+        // Linked, so the request keeps the order in which the users were first met.
+        private val queuedAccounts = LinkedHashSet<String>()
+
+        /** Queues a user that the caller already knows to be missing from the cache. */
+        fun add(userId: Long) {
+            queuedAccounts.add(userId.toString())
+        }
+
+        /** Queues the account unless the cache has its user; the cache is asked once per account. */
+        fun addIfMissing(account: String) {
+            if (!checkedAccounts.add(account)) {
+                return
+            }
+            if (userInfoBeanGreenDao.getUserInfoByAccount(account) == null) {
+                queuedAccounts.add(account)
+            }
+        }
+
+        /** Queues every member of the team whose user is not cached yet. */
+        fun addMissingMembers(team: Team) {
+            NimUIKit.getTeamProvider().getTeamMemberList(team.id)
+                .forEach { member -> addIfMissing(member.account) }
+        }
+
+        fun accounts(): MutableList<String> = queuedAccounts.toMutableList()
+    }
+
+    /**
      * 补全环信会话信息
      */
     override fun completeEmConversation(list: MutableList<MessageItemBeanV3>): Observable<List<MessageItemBeanV3>> {
@@ -63,16 +98,19 @@
         // lookups below are synchronous.
         return Observable.just(list)
             .subscribeOn(Schedulers.io())
-            .flatMap { conversationList ->
-                // 用户 id 与账号混合存放
-                val getUserList: MutableList<Any> = mutableListOf()
+            .flatMap { contacts ->
+                // Only the first bean of each contact is kept. This comes before every lookup, so
+                // no work is spent on a bean that would not be returned.
+                val conversationList = contacts.distinctBy { it.conversation?.contactId }
+                // Users the cache does not have; ids and accounts are both stored as strings.
+                val getUserList = MissingUserQueue()
                 // Team ids that NIM's local provider does not know yet; they are resolved in one
                 // batch by getTeamInfo.
                 val getGroupList: MutableList<String> = mutableListOf()
 
                 // First pass: fill whatever is available locally and queue everything else. Both
-                // lists are read by the later stages, so this loop must finish before the inner
-                // chain below is built.
+                // collections are read by the later stages, so this loop must finish before the
+                // inner chain below is built.
                 conversationList.forEach { bean ->
                     if (bean.emKey == null) {
                         return@forEach
@@ -102,31 +140,20 @@
                             }
                             groupInfo?.let {
                                 bean.chatGroupBean = NimChatGroupBean(it)
-                                NimUIKit.getTeamProvider().getTeamMemberList(it.id)
-                                    .forEach memberForeach@{ member ->
-                                        if (userInfoBeanGreenDao.getUserInfoByAccount(member.account) != null) {
-                                            return@memberForeach
-                                        }
-                                        getUserList.add(member.account)
-                                    }
+                                getUserList.addMissingMembers(it)
                             }
                         }
                     }
                     // A business card names another user, so that user is queued as well, unless
                     // the cache already has them.
-                    if (bean.conversation?.attachment is BusinessCardAttachment) {
+                    val attachment = bean.conversation?.attachment
+                    if (attachment is BusinessCardAttachment) {
                         // 补全名片 Id
-                        val cardAttachment =
-                            bean.conversation!!.attachment as BusinessCardAttachment
-                        val cardId = cardAttachment.userId
-                        if (userInfoBeanGreenDao.getUserInfoByAccount(cardId) != null) {
-                            return@forEach
-                        }
-                        getUserList.add(cardId)
+                        getUserList.addIfMissing(attachment.userId)
                     }
                 }
-                // Second part, built after the first pass so the lists are complete: resolve
-                // queued teams, then queued users, then dedupe, then set notify flags.
+                // Second part, built after the first pass has queued its teams and users: resolve
+                // queued teams, then queued users, then set notify flags.
                 Observable.just(conversationList)
                     .flatMap { conversationList ->
                         // 补全群聊信息
@@ -136,18 +163,10 @@
                             // list, so this stage still emits the conversations, just without the
                             // missing teams filled.
                             getTeamInfo(getGroupList).flatMap { teamList ->
-                                teamList.forEach { team ->
-                                    NimUIKit.getTeamProvider().getTeamMemberList(team.id)
-                                        .forEach memberForeach@{ member ->
-                                            if (userInfoBeanGreenDao.getUserInfoByAccount(member.account) != null) {
-                                                return@memberForeach
-                                            }
-                                            // Members of newly fetched teams are appended to the
-                                            // same user list, which the next stage reads. The team
-                                            // stage must therefore run before the user stage.
-                                            getUserList.add(member.account)
-                                        }
-                                }
+                                // Members of newly fetched teams join the same user queue, which
+                                // the next stage reads. The team stage must therefore run before
+                                // the user stage.
+                                teamList.forEach { team -> getUserList.addMissingMembers(team) }
 
                                 // Keyed by team id so each Team conversation can be matched by its
                                 // emKey string.
@@ -169,12 +188,14 @@
                             Observable.just(conversationList)
                         }
                     }.flatMap {
-                        LogUtils.d("待获取的用户信息： $getUserList")
+                        // Read only now, because the team stage may have queued more members.
+                        val accounts = getUserList.accounts()
+                        LogUtils.d("待获取的用户信息： $accounts")
                         // No remote call is made when every user was found locally.
-                        if (getUserList.isEmpty()) {
+                        if (accounts.isEmpty()) {
                             Observable.just(conversationList)
                         } else {
-                            userInfoRepository.getUserInfo(getUserList).map { userInfoBeans ->
+                            userInfoRepository.getUserInfo(accounts).map { userInfoBeans ->
                                 val userMap = userInfoBeans.associateBy { it.user_id }
                                 conversationList.forEach { bean ->
                                     if (bean.emKey == null) {
@@ -202,17 +223,6 @@
                                 conversationList
                             }
                         }
-                    }.flatMap { contacts ->
-                        val seen = HashSet<String?>()
-                        val resultContacts = mutableListOf<MessageItemBeanV3>()
-                        for (contact in contacts) {
-                            val key = contact.conversation?.contactId // 选择要判断重复的属性
-                            if (seen.add(key)) {
-                                // 如果添加成功，说明集合中没有相同属性
-                                resultContacts.add(contact)
-                            }
-                        }
-                        Observable.just(resultContacts.toList())
                     }.flatMap { conversationList ->
                         conversationList.forEach { conversion ->
                             conversion.isNeedNotify =
